The bottom sheet on the map screen lets callers relabel only the pause button. The delete and cancel buttons always show whatever the layout gives them, so a screen that wants "删除地图" or "关闭" on the other two buttons has to reach into the dialog's window. Separately, the pause label accepts only a plain String or a resource id and silently ignores styled text such as a SpannableString. All three buttons should be relabelable, and readable back, in the same way as the pause button. Any character sequence should be accepted as a label, and existing calls must behave exactly as before.

Today the class builds an AlertDialog, installs the dialog_mapbtn layout into its window, anchors it to the bottom and keeps references to three TextViews: mPauseBtn, mDeleteBtn and mCancelBtn. Each of the three buttons gets a listener setter. Only the pause button also has a text setter and a text getter. The delete and cancel buttons keep the text baked into the layout, and the fields are private, so a caller cannot change them without going through getDialogInstance and calling findViewById itself.

The offline maps screen is the one known user. It toggles the pause label between "继续下载" and "暂停下载" and reads it back with getPauseText to decide what a tap should do. Delete and cancel are left with their layout text. The sheet itself is generic, though: three actions at the bottom of a map screen. As soon as a second screen wants to reuse it with different wording for the destructive action or the dismiss action, the missing setters become the obstacle. That asymmetry is the gap I want to close.

The second weakness is in setPauseText itself. It takes an Object and checks `text instanceof String` before calling setText, then `text instanceof Integer` for a resource id. Anything else falls through and is silently dropped. A SpannableString, or the CharSequence that Html.fromHtml returns, is a perfectly good label for a TextView. Under the current lines it is ignored without any sign. Widening the first check to CharSequence covers those cases. String is itself a CharSequence, so every String argument still takes the same branch and reaches the same setText overload in effect.

I could copy the body of setPauseText into two new methods, one for delete and one for cancel, but that would triplicate the type dispatch. The next person who tightens or extends it would have to find all three copies. Instead I move the dispatch into one private helper that takes the target TextView and the Object, and have setPauseText, setDeleteText and setCancelText each delegate to it. The same goes for reading: getPauseText trims the label so comparisons against literals are not spoiled by padding. That rule belongs in one private helper as well, which the three getters share. The comment explaining the trim moves to that helper, and getPauseText keeps a short note that it trims.

I keep the parameter type as Object rather than adding overloads for CharSequence and int. The offline maps screen calls setPauseText with String literals, and an Object parameter keeps those calls binding to the same method. Overloading would also let a caller pass an int that is not a resource id and get an exception at runtime. The Object form has the same risk for Integer, but that risk already exists and I am not changing it. Matching the existing signature also keeps the three setters uniform for callers.

Names visible to other files stay as they are: setPauseText, getPauseText, the three listener setters, setPauseBtnDismiss, setPauseBtnShow, getDialogInstance and dismiss. The new public methods are setDeleteText, getDeleteText, setCancelText and getCancelText, following the existing Chinese one-line comments in style. The file header says callers set "the pause label". That becomes untrue once all three labels can be set, so I update it to say the button labels.

Here are the edge cases. A null argument fails both instanceof checks, so the label stays as it was. That matches today's behaviour for setPauseText and now applies to the other two as well. An Integer that is not a valid resource id throws Resources.NotFoundException from setText, exactly as before; I do not guard it, because silently showing nothing would hide a programming error. A Long or any other boxed number is still ignored, and the helper's comment says so, replacing the old comment on setPauseText that stated the String/Integer/other rule.

Two concrete inputs show the difference. Calling setPauseText("暂停下载") today takes the String branch and sets the text. Afterwards it takes the CharSequence branch of the helper and sets the same text. getPauseText then returns "暂停下载" in both cases, so the string comparison in the offline maps listener sees the same value. Calling setPauseText(new SpannableString("暂停下载")) today matches neither branch and the button keeps its previous label. Afterwards the spannable is shown with whatever spans it carries, and getPauseText returns its plain, trimmed text.

For the new setters, setDeleteText(" 删除地图 ") sets that text on mDeleteBtn, and getDeleteText returns "删除地图" without the surrounding spaces, mirroring the pause getter. setCancelText with an Integer resource id resolves the string through the TextView's resources, just as the pause setter does today.

Nothing else in the class needs to move. The constructor still looks up the three TextViews after setContentView and setGravity, so the fields are set before any setter can run. Visibility handling remains pause-only, because the offline maps screen only ever hides and shows that button. Adding matching hide and show methods for the other buttons would be a separate decision.

A test should pin down four behaviours. A String passed to each of the three setters ends up as the TextView's text. A SpannableString is now accepted rather than ignored. Null and an unsupported type such as a Long leave the existing label untouched. Each getter returns the trimmed label of its own button and not another's, so a test that sets distinct padded texts on all three buttons and reads them back would catch a copy-paste mix-up between the fields.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored sheet of three text buttons (pause, delete, cancel) in a custom layout.
  * The constructor shows the dialog, installs the layout and looks up the buttons; callers then set
- * the pause label, attach listeners and may hide or show the pause button. No button dismisses the
+ * the button labels, attach listeners and may hide or show the pause button. No button dismisses the
  * sheet on its own; listeners call dismiss.
  */
 package com.nordano.neimenggaosudriver.utils;
@@ -46,20 +46,33 @@
 
     // 设置暂停按钮文字
     public void setPauseText(Object text) {
-        // A String is used as literal text and an Integer as a string resource id; any other type
-        // is ignored.
-        if (text instanceof String) {
-            mPauseBtn.setText((String) text);
-        } else if (text instanceof Integer) {
-            mPauseBtn.setText(((Integer) text).intValue());
-        }
+        applyText(mPauseBtn, text);
     }
 
     // 获取暂停按钮文字
     public String getPauseText() {
-        // Returns the current label trimmed of surrounding whitespace, so comparing it with a
-        // plain string is not thrown off by padding in the text.
-        return mPauseBtn.getText().toString().trim();
+        // Returns the current label trimmed of surrounding whitespace.
+        return readText(mPauseBtn);
+    }
+
+    // 设置删除按钮文字
+    public void setDeleteText(Object text) {
+        applyText(mDeleteBtn, text);
+    }
+
+    // 获取删除按钮文字
+    public String getDeleteText() {
+        return readText(mDeleteBtn);
+    }
+
+    // 设置取消按钮文字
+    public void setCancelText(Object text) {
+        applyText(mCancelBtn, text);
+    }
+
+    // 获取取消按钮文字
+    public String getCancelText() {
+        return readText(mCancelBtn);
     }
 
     public void setPauseListener(View.OnClickListener listener) {
@@ -86,6 +99,27 @@
         mPauseBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by the label setters: any CharSequence (a plain String or styled text) is shown as
+     * it is and an Integer is taken as a string resource id; any other type, including null,
+     * leaves the label unchanged.
+     */
+    private void applyText(TextView button, Object text) {
+        if (text instanceof CharSequence) {
+            button.setText((CharSequence) text);
+        } else if (text instanceof Integer) {
+            button.setText(((Integer) text).intValue());
+        }
+    }
+
+    /**
+     * Shared by the label getters: the current label trimmed of surrounding whitespace, so
+     * comparing it with a plain string is not thrown off by padding in the text.
+     */
+    private String readText(TextView button) {
+        return button.getText().toString().trim();
+    }
+
     // 获取弹出框变量
     public AlertDialog getDialogInstance() {
         return ad;
